The credit card filter row only lets one card be chosen: each pick replaces the last and closes the row. Someone who wants transactions from two of their cards has to search twice. Screens should be able to opt in to choosing several cards. The row then stays open, a tap adds or removes a card, the subtitle lists all chosen titles, and the screen receives the whole choice and can ask for it later. The first card stands alone as the default, also when nothing is left. Refreshing the list keeps chosen cards still in it. Switching modes resets the choice. Screens that don't opt in behave as now.

The row is built around one chosen card. The class comment says so directly: choosing a card shows its title as the subtitle, collapses the row, reports the card and marks it as the only one selected. The callback has the same shape, since CardsListener.onCardsSelected takes a single CardItemClass despite its plural name. There is no path on which two cards can be chosen together, so a screen that wants to filter on a pair of cards has nothing to ask for.

Take a list titled All, Blue and Gold. Today a tap on Blue gives the subtitle "Blue", closes the row and reports Blue. Reopening it and tapping Gold gives "Gold" and reports Gold, and Blue is no longer marked. In the new mode the same two taps happen without the row closing: after the first the subtitle is "Blue" and the screen receives a list holding Blue, after the second it is "Blue, Gold" and the list holds both. Another tap on Blue leaves "Gold", and another on Gold brings back "All".

This has to be opt-in. CALTransactionSearchMenuFragment already calls setListener with an anonymous CardsListener, and it expects one card per call. Turning every row into a multi-choice row would leave that screen acting on only the last tap while the row shows several cards as chosen. So the existing listener keeps its meaning, and a screen that wants several cards registers a different one.

The tempting shortcut is a second method on CardsListener, but an abstract one would stop that anonymous class from compiling. Another setListener overload has a subtler problem: a call with a bare null would become ambiguous between two unrelated listener types. A separately named setter, setMultiSelectionListener, avoids both. Its interface extends ItemListener just as CardsListener does, so the object can go to super.setListener and probably keeps receiving expand and collapse events the same way.

Whichever of the two setters was called last decides the mode. I prefer that to a separate boolean setter, because a flag and a listener could disagree, for instance with multi-selection on and only a single-card listener registered. Changing mode goes through clearItem, which returns to the first card, so a row leaving the new mode cannot keep two marked cards under rules that allow one. Registering a second listener of the same kind does not change the mode, so it leaves the choice alone.

The first card needs its own rule. clearItem already treats it as the resting state by showing its title, and it is probably an entry meaning all cards. Having it chosen next to Blue would make little sense for a filter. So tapping the first card drops everything else, tapping any other card drops the first, and removing the last chosen card falls back to the first. The choice is therefore never empty while the list has cards.

I need to remember the choice somewhere. The cards carry a flag through setSelected, but I would rather not lean on reading it back, because the caller owns those objects and may set flags of its own. The view holds its own set instead, backed by an IdentityHashMap. Identity is the safe choice here: two cards could share a title, and I don't know how CardItemClass defines equality, so that would need checking before relying on it.

The set has no useful order, so anything a user or screen sees is produced by walking the list of cards. Tapping Gold and then Blue still shows "Blue, Gold", and the callback gets them in that order too. This keeps the subtitle steady and matches the order of the rows. The list handed over is a new ArrayList each time, so a screen can keep or change it without touching the row's state.

Refreshing is the case most likely to go wrong. setCardsList replaces the field holding the cards, so in the new mode the choice has to be reconciled right there, before the adapter is created or redrawn. Cards that are no longer in the list drop out, the rest stay, and the flags and subtitle follow. With Blue and Gold chosen, a new list of All and the same Gold instance yields "Gold". If the caller rebuilds every card object, nothing matches and the row returns to "All"; that is the price of identity, and the comment on the setter states it.

A refresh does not call the listener. The screen itself supplies the new list, and calling back into it halfway through setCardsList invites re-entry before the adapter is ready. clearItem does not call the listener either, according to its comment. To let a screen find out what survived, the current choice is available through getMultiSelectedCards, which is tied to the new mode by its name and its comment.

The click handler only needs a branch right after its null check, which hands the card to a toggle method and returns. The single-card code beneath it is untouched, so a row that never gets the new listener runs the same statements as before. The toggle updates the set, brings flags and subtitle in line, redraws and then notifies, so a listener that looks at the row sees it already settled. It does nothing if the list has become empty by the time a late tap arrives, because there is no first card to fall back to.

clearItem needs a small addition as well. It marks the first card and shows its title, but on its own it would leave the remembered set holding the old cards, and the next tap would bring them back. Resetting the set to the first card just before updateSelection keeps the two in step. In single-card mode the set is never consulted, so the extra statements have no visible effect there. I still need to check that the adapter draws each row from its own flag; if it assumed a single marked row, it would need attention too.

Tests should cover the All, Blue and Gold sequence, checking the subtitle and the reported list after each tap, and that the row never collapses. Others should pin tapping the first card with two chosen, a refresh that drops one chosen card, a refresh with rebuilt objects, clearItem followed by a tap, and switching back through setListener. One more should confirm that a row with only a CardsListener still reports one card, collapses and shows that card's title.

@@ -2,7 +2,8 @@
  * A filter row whose extension lists cards in an animated RecyclerView. Choosing a card shows its
  * title as the subtitle, collapses the row, reports the card and marks it as the only one
  * selected. The adapter is created once and reused on later setCardsList calls. clearItem resets
- * to the first card and shows that card's title.
+ * to the first card and shows that card's title. In multi-selection mode a click toggles the card
+ * and leaves the row open, and the subtitle lists the titles of all chosen cards.
  */
 package com.zenbezo.cal4u.ui.custom_views.filter;
 
@@ -17,6 +18,9 @@
 import com.zenbezo.cal4u.ui.custom_views.animated_recycler_view.CALAnimatedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CALFilterCreditCardsItemView extends CALFilterBaseItemView {
 
@@ -37,6 +41,22 @@
     }
 
     public CardsListener selectionListener;
+
+    public interface MultiSelectionListener extends ItemListener {
+        /**
+         * Receives all chosen cards in list order after every click. The list is a copy.
+         */
+        void onCardsSelectionChanged(ArrayList<CALFilterCreditCardsListAdapter.CardItemClass> selectedCards);
+    }
+
+    private MultiSelectionListener multiSelectionListener;
+    private boolean multiSelection;
+
+    /**
+     * The chosen cards, held by identity. Only consulted in multi-selection mode.
+     */
+    private final Set<CALFilterCreditCardsListAdapter.CardItemClass> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CALFilterCreditCardsListAdapter.CardItemClass, Boolean>());
 
     @Override
     public View getExtension() {
@@ -48,6 +68,9 @@
     public void setCardsList(ArrayList<CALFilterCreditCardsListAdapter.CardItemClass> cards) {
 
         this.cards = cards;
+        if (multiSelection) {
+            syncMultiSelection();
+        }
         // The first call creates the adapter. Later calls swap its list and redraw.
         if (adapter == null) {
 
@@ -56,6 +79,11 @@
                 public void onItemClicked(CALFilterCreditCardsListAdapter.CardItemClass card) {
                     // A null card is ignored: no subtitle, collapse or callback.
                     if (card != null) {
+
+                        if (multiSelection) {
+                            toggleCard(card);
+                            return;
+                        }
 
                         String title = card.getTitle();
 
@@ -99,6 +127,8 @@
             String title = firstCard.getTitle();
 
             setSubTitle(title);
+            selectedCards.clear();
+            selectedCards.add(firstCard);
             updateSelection(cards, firstCard);
             adapter.notifyDataSetChanged();
         }
@@ -125,10 +155,99 @@
 
     /**
      * Overloads the base setListener, so one object receives both card selections and
-     * expand/collapse events.
+     * expand/collapse events. Ends multi-selection mode, if it was on, and resets to the first card.
      */
     public void setListener(CardsListener listener) {
         this.selectionListener = listener;
         super.setListener(listener);
+        if (multiSelection) {
+            multiSelection = false;
+            clearItem();
+        }
+    }
+
+    /**
+     * Turns on multi-selection mode and resets to the first card, unless the mode was on already.
+     * A later setCardsList keeps the chosen cards whose same instances are in the new list. It does
+     * not call the listener.
+     */
+    public void setMultiSelectionListener(MultiSelectionListener listener) {
+        this.multiSelectionListener = listener;
+        super.setListener(listener);
+        if (!multiSelection) {
+            multiSelection = true;
+            clearItem();
+        }
+    }
+
+    /**
+     * The cards chosen in multi-selection mode, in list order. Not meaningful in single mode.
+     */
+    public ArrayList<CALFilterCreditCardsListAdapter.CardItemClass> getMultiSelectedCards() {
+        ArrayList<CALFilterCreditCardsListAdapter.CardItemClass> result = new ArrayList<>();
+        if (cards != null) {
+            for (CALFilterCreditCardsListAdapter.CardItemClass card : cards) {
+                if (selectedCards.contains(card)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first card is the default and is never combined with others.
+     */
+    private void toggleCard(CALFilterCreditCardsListAdapter.CardItemClass card) {
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        CALFilterCreditCardsListAdapter.CardItemClass firstCard = cards.get(0);
+        if (card == firstCard) {
+            selectedCards.clear();
+        } else {
+            selectedCards.remove(firstCard);
+            if (!selectedCards.remove(card)) {
+                selectedCards.add(card);
+            }
+        }
+
+        syncMultiSelection();
+        adapter.notifyDataSetChanged();
+
+        if (multiSelectionListener != null) {
+            multiSelectionListener.onCardsSelectionChanged(getMultiSelectedCards());
+        }
+    }
+
+    /**
+     * Forgets chosen cards that are not in the list, falls back to the first card when none are
+     * left, then updates the flags and the subtitle. An empty list leaves the subtitle as it is.
+     */
+    private void syncMultiSelection() {
+        ArrayList<CALFilterCreditCardsListAdapter.CardItemClass> remaining = getMultiSelectedCards();
+        selectedCards.clear();
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            remaining.add(cards.get(0));
+        }
+        selectedCards.addAll(remaining);
+
+        StringBuilder subTitle = new StringBuilder();
+        for (CALFilterCreditCardsListAdapter.CardItemClass card : cards) {
+            boolean selected = selectedCards.contains(card);
+            card.setSelected(selected);
+            if (selected) {
+                if (subTitle.length() > 0) {
+                    subTitle.append(", ");
+                }
+                subTitle.append(card.getTitle());
+            }
+        }
+        setSubTitle(subTitle.toString());
     }
 }
